The user list loader only works when it is started with an explicitly built string array. The list kind is declared as a raw background task and the arguments are force-cast to a string array. So starting it with a plain user id, or with no argument at all as the recommended list needs, fails with a class cast error on the background thread. The loader should accept an optional user id as ordinary string arguments, or none, and keep delivering pages and errors exactly as it does today. It should also stop repeating the same unchecked casts throughout the result handling.

The class extends the raw `AsyncTask`, so `doInBackground` receives an `Object[]` and immediately casts it to `String[]`. That cast holds only when the caller hands over an array that really is a `String[]`. Through the raw type, `execute` is the erased `execute(Object...)`. A call like `execute("42")` makes javac build `new Object[]{"42"}`, and `execute()` builds `new Object[0]`. Neither is a `String[]`, so the cast throws a `ClassCastException` before the switch is reached. The comment promises that "with no arguments null is passed", but under the present lines that is only true for an explicitly empty `String[]`.

The recommended list is the clearest victim. Its branch ignores the user id entirely, so the natural way to start it is with no argument. That is exactly the case that breaks. The followers and following branches have the same trap whenever a caller passes the id directly instead of wrapping it in a `String[]`.

The fix that follows from the code is to give the class its real type parameters: `AsyncTask<String, Void, ApiResponse>`. With `Params` bound to `String`, a call on a `UserListTask` resolves to `execute(String...)`, and javac builds a `String[]` at the call site. `doInBackground(String... params)` then needs no cast at all. One alternative is to keep the raw type and read `args[0]` with an `instanceof String` check. That would stop the crash, but it leaves the signature lying about what the task takes and keeps every later cast unchecked. Typing the class lets the compiler reject a non-string argument instead of failing at runtime. It also lets `onPostExecute` receive an `ApiResponse` directly.

Here is what two calls do before and after. Today, `execute()` builds `Object[0]`, the cast to `String[]` throws, and the listener never hears anything. With the typed class, the same call builds `String[0]`, `userId` becomes null, and for RECOMMENDED `fetchRecommended()` runs as intended. Today, `execute("42")` also throws on the cast. Afterwards `params[0]` is "42", so `fetchFollowers("42", this.page)` or `fetchFollowing("42", this.page)` runs. A caller that already passes `new String[]{"42"}` gets the same result as before, because a `String[]` is accepted as the varargs array unchanged.

The result handling carries the same awkwardness in a second form. `onPostExecute` casts `response` to `ApiResponse`, then casts `result.data` to `UserListResponse` five separate times. It also repeats the `listener != null` check in three branches. I want to read the response once, split success from error into small private methods, and keep each rule exactly as it stands. The success test stays `result != null && result.error != null && result.data != null && result.error.equals(ApiError.SUCCESS)`. So a SUCCESS code with null data still lands on the error side with that code. The two error branches collapse into one call, `onError(result == null ? null : result.error)`. That passes null when there is no response or when `result.error` is null, and the code itself otherwise, which is exactly what the two branches did.

The success path keeps its arithmetic and its comments. The cursor is passed through, and the next offset is `offset + pageSize`, so offset 20 with page size 20 still reports 40. A null `users` list still adds nothing and still reports success. Users are appended to the caller's list in the order returned, on the UI thread, before the listener is told. The `(List<User>)` cast on `users` stays, because I do not know how `UserListResponse` declares that field.

Callers keep compiling. The constructor is untouched, and the fragments that build the task with their lists, listeners, list type and cursor or page keep doing so. Fields declared as `UserListTask` still hold it. `cancel`, `getStatus` and `execute` with strings all still apply. The only call that stops compiling is `execute` with non-string arguments, and under the old lines that could never have run anyway. `get()` now returns an `ApiResponse` instead of an `Object`, which a caller can still assign to `Object`. The field comment about a null kind making the switch throw stays true. The argument comment in `doInBackground` becomes accurate as written. I also want the class comment to say that the task takes at most one string argument, the user id, and may be started without any.

A test should pin down four things. First, `execute()` on a RECOMMENDED task reaches `fetchRecommended` without throwing. Second, `execute("42")` on a FOLLOWERS task passes "42" and the stored page to `fetchFollowers`. Third, a SUCCESS response with offset 20, page size 20, a cursor and two users appends both users and calls `onSuccess(cursor, 40)`. Fourth, a SUCCESS response with null data calls `onError` with SUCCESS, while a null response and a response with a null error both call `onError(null)`.

@@ -2,7 +2,8 @@
  * Loads a page of followers, followed users or recommended users on a background thread, picking
  * the client call by the list kind. On the UI thread it appends the returned users to the caller's
  * list. The listener then gets the response cursor and the offset of the next page, or the error
- * code, which is null when no response or no code came back.
+ * code, which is null when no response or no code came back. The task takes at most one string
+ * argument, the user id, and may be started without any.
  */
 package com.norratia.android.ui.social;
 
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-public final class UserListTask extends AsyncTask {
+public final class UserListTask extends AsyncTask<String, Void, ApiResponse> {
     /**
      * The constructor always replaces this default; a null kind makes the switch throw a
      * NullPointerException.
@@ -35,9 +36,8 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] args) {
+    protected final ApiResponse doInBackground(String... params) {
         ApiResponse apiResponse = null;
-        String[] params = (String[]) args;
         // The first argument, if any, is the user id; with no arguments null is passed.
         String userId = params.length > 0 ? params[0] : null;
         switch (this.kind) {
@@ -58,30 +58,42 @@
     }
 
     @Override
-    protected final void onPostExecute(Object response) {
-        ApiResponse result = (ApiResponse) response;
-        if (result != null && result.error != null && result.data != null && result.error.equals(ApiError.SUCCESS)) {
-            String cursor = ((UserListResponse) result.data).cursor;
-            // The next offset is the returned offset plus the page size; offset 20 with page size
-            // 20 gives 40.
-            int offset = ((UserListResponse) result.data).offset + ((UserListResponse) result.data).pageSize;
-            // A null user list adds nothing but still reports success.
-            if (((UserListResponse) result.data).users != null) {
-                for (User user : (List<User>) ((UserListResponse) result.data).users) {
-                    this.results.add(user);
-                }
+    protected final void onPostExecute(ApiResponse result) {
+        if (isSuccess(result)) {
+            deliverPage((UserListResponse) result.data);
+        } else {
+            deliverError(result);
+        }
+    }
+
+    /**
+     * A response is a page only when it carries data and its error code is SUCCESS; a SUCCESS code
+     * without data is still reported as an error with that code.
+     */
+    private static boolean isSuccess(ApiResponse result) {
+        return result != null && result.error != null && result.data != null && result.error.equals(ApiError.SUCCESS);
+    }
+
+    private void deliverPage(UserListResponse data) {
+        String cursor = data.cursor;
+        // The next offset is the returned offset plus the page size; offset 20 with page size
+        // 20 gives 40.
+        int offset = data.offset + data.pageSize;
+        // A null user list adds nothing but still reports success.
+        if (data.users != null) {
+            for (User user : (List<User>) data.users) {
+                this.results.add(user);
             }
-            if (this.listener != null) {
-                this.listener.onSuccess(cursor, offset);
-            }
-        } else if (result == null || result.error == null) {
-            if (this.listener != null) {
-                this.listener.onError(null);
-            }
-        } else {
-            if (this.listener != null) {
-                this.listener.onError(result.error);
-            }
+        }
+        if (this.listener != null) {
+            this.listener.onSuccess(cursor, offset);
+        }
+    }
+
+    private void deliverError(ApiResponse result) {
+        if (this.listener != null) {
+            // The code is null when no response or no code came back.
+            this.listener.onError(result == null ? null : result.error);
         }
     }
 }
